On the collections folder screen, tapping Groups highlights that segment while the folders stay on screen, so the control misreports what is displayed. Groups should still give its coming-soon message, but the selection should return to Folders, just as if the user had tapped Folders again.

The segmented control treats both choices as real destinations, but only Folders is one. When checkedId is R.id.rbtGroups, the listener shows the R.string.snack_coming_soon snackbar and stops there. The highlight stays on Groups above content that still belongs to Folders, and once the snackbar fades nothing explains the mismatch. There is a second effect: a radio button that is already checked reports no change, so tapping Groups again gives no message at all.

The remedy is to put the selection back on Folders in the Groups branch, right after the snackbar is shown. I considered disabling the Groups button, but that would lose the announcement this branch exists to make. I also prefer setChecked(true) on the Folders button to calling check on the group, because RadioGroup.check can notify the listener more than once for a single change. The button is already looked up and checked during setup, so keeping it in a local variable lets the listener reuse it.

Checking Folders from inside the listener makes it run again with R.id.rbtFolders, which calls toCollectionsFolderFragment(). I want that: it is what happens today when the user goes back to Folders by hand, and the fragment is found by its tag on later selections rather than added twice. It cannot loop, since the Folders branch changes no selection. SegmentedGroup is a custom view, so I still have to check on a device that its highlight follows a change made during the callback.

Take two taps on Groups in a row. Under the present lines the first shows the snackbar and leaves Groups selected, and the second does nothing. Under the new lines each tap shows the snackbar and ends with Folders selected. A UI test should pin down both taps, asserting that rbtFolders is checked and rbtGroups is not after each, and that the folders fragment is present only once. The summary comment at the top also has to mention the returning selection.

@@ -1,6 +1,7 @@
 /*
  * Hosts the collections folder screen. After the layout and toolbar are set up, a segmented
- * control shows CollectionsFolderFragment for Folders and only a coming-soon snackbar for Groups.
+ * control shows CollectionsFolderFragment for Folders. Groups is not available yet: choosing it
+ * shows a coming-soon snackbar and puts the selection back on Folders.
  * The fragment receives the launching intent's extras plus an entry-point value. It is added once
  * and found again by its class-name tag on later selections.
  */
@@ -61,7 +62,8 @@
 
     private void initSegmented() {
         SegmentedGroup segmented = findViewById(R.id.segmented);
-        ((RadioButton) findViewById(R.id.rbtFolders)).setChecked(true);
+        RadioButton rbtFolders = findViewById(R.id.rbtFolders);
+        rbtFolders.setChecked(true);
         toCollectionsFolderFragment();
         segmented.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             switch (checkedId){
@@ -69,9 +71,12 @@
                     toCollectionsFolderFragment();
                     break;
                 case R.id.rbtGroups:
-                    // The Groups segment becomes selected, but the Folders fragment stays on
-                    // screen.
                     Snackbar.make(constraintLayout, R.string.snack_coming_soon, Snackbar.LENGTH_LONG).show();
+                    // There is no Groups screen yet, so the selection goes back to Folders to
+                    // match the content. This runs the listener again with rbtFolders, exactly
+                    // as if the user had tapped it. The button is checked directly because
+                    // RadioGroup.check() can notify the listener more than once.
+                    rbtFolders.setChecked(true);
                     break;
             }
         });
